Cancelling work through this scheduler does not release what the scheduler holds for it. Pending delayed starts and started tokens are dropped, but the constraint-tracking job keeps running and the backoff baseline stays. A spec that was only waiting on its constraints can still be started after it was cancelled, once the constraints are met. Both maps also grow with every cancelled id. Cancelling should end tracking and backoff bookkeeping for every generation of the cancelled work id. A constraint result that arrives after tracking has ended should no longer start the work.

Today `cancel(String s)` does three things once the process check passes. It removes the pending runnable for `s` from the delayed work tracker and its handler. It asks `workTracker.getTokens(s)` for the tokens issued under that id. It stops each token in the command handler and in the launcher with reason -512. That covers work that is delayed or already running. It does not cover work that is due, has constraints, and is still waiting for them. That work has no token. It has an entry in `activeJobs`, a tracking job from `WorkConstraintsTrackers.track` whose results come back through `onResult`.

The gap is concrete. Suppose spec "a" at generation 0 needs a network, and `schedule` has put its tracking job into `activeJobs`. The app then calls `cancel("a")` while the network is down. No runnable is pending and no token exists, so cancel changes nothing. When the network comes back, the tracking job delivers `ConstraintsMet`. `onResult` finds no token for the id, issues one, tells the command handler and runs a `WorkTimer` on the launcher. So the scheduler tries to start work the caller has cancelled. The processor probably refuses a cancelled spec. Even so, the token stays in `workTracker`, and the tracking job and the `backoffState` entry live on for the rest of the process.

`backoffState` has a similar gap. `getBackoffTime` creates an entry for every spec that reaches it in `schedule`. Only `onExecuted` with `needsReschedule` false removes one. A spec that is cancelled before it runs never gets there, so its baseline stays for good.

The awkward part is the key. `cancel` receives a plain work spec id string, but `activeJobs` and `backoffState` are keyed by `WorkGenerationalId`, built by `CompatUtils.toCompactRecord`. I will not guess how to turn a string back into generational ids or read fields of that type. I will keep a small index instead: a new `trackedWorkIds` map from generational id to the spec's `id` string, guarded by `lock` like the two maps it describes. It is filled in the only two places that add keys: `getBackoffTime` when it creates a baseline, and the `activeJobs.put` in `schedule`. Both places have the `WorkSpec` at hand, so `workSpec.id` and `spec.id` are already available.

I also considered keying the index the other way, string to a set of generational ids. Then removal in `cancelWorkInternal` and `onExecuted` would need a search, because those two only know the generational id. Generational id to string makes those removals a plain `remove`. Cancel pays for the scan, and cancel is rare.

An entry in the index is dropped only when neither `activeJobs` nor `backoffState` holds its generational id. A small helper, `forgetIfUntracked`, does this check under `lock`. It is called after the `activeJobs.remove` inside `cancelWorkInternal`, and after the `backoffState.remove` in `onExecuted`. Take `onExecuted` with `needsReschedule` true: `cancelWorkInternal` removes the job, but the baseline stays, so the index entry stays too. A later cancel can then still find and drop that baseline, which is what I want.

Cancel itself gains one step after the token loop. `takeTrackedGenerations(s)` collects, under `lock`, every generational id whose recorded string equals `s`. It removes those ids' `backoffState` entries and returns the list. Cancel then calls `cancelWorkInternal` for each id. That keeps the existing rule that a job is taken out under lock but cancelled outside it. Once the job is gone and the baseline was already dropped, `forgetIfUntracked` clears the index entry. I collect into a separate list before removing anything, so I never change the map while iterating over it. That needs `java.util.ArrayList`, which is one new import.

Stopping the tracking job is not enough by itself. The tracking job reports through the task executor's serial executor. A `ConstraintsMet` that was already queued when cancel ran can still reach `onResult` afterwards. So the met branch of `onResult` first checks, under `lock`, whether the id still has an entry in `activeJobs`. If not, it logs the way the file logs elsewhere and returns without issuing a token. The not-met branch stays as it is, because stopping is harmless at any time.

The `activeJobs` check also has an effect outside cancel. `onExecuted` calls `cancelWorkInternal`, so after a spec has executed, a late met result no longer starts it a second time. I count that as a fix, not a regression. A spec that is rescheduled gets a fresh job from `schedule` before any result of that job can arrive.

I need to check one ordering. In `schedule`, `track` is called and its result put into `activeJobs` while `lock` is held. `onResult` takes the same lock for its check. If the serial executor runs on its own thread, which it almost certainly does, a first result waits until the put is done and then sees the job. If it ever ran the listener on the calling thread during `track`, the re-entrant lock would let the check run before the put and the first result would be lost. This assumption should be checked against the executor before relying on it.

Here is a worked example. Spec "a" at generation 0 has a baseline of 2 attempts at time T and is waiting on constraints. Today, `cancel("a")` leaves the job and the `{2, T}` baseline. A later met result starts it, and a later schedule of "a" with 9 attempts gets `max(9 - 2 - 5, 0) * 30000 + T`, that is T + 60 000. With the new lines, cancel drops the job, the baseline and the index entry, and a queued met result returns early. A later schedule with 9 attempts at time T2 records a new baseline of 9 and gets `max(9 - 9 - 5, 0) * 30000 + T2`, that is T2. Work that was never tracked, such as an unconstrained spec started at once, still gets a baseline from `getBackoffTime`. So it still has an index entry, and cancel clears it the same way.

Several things stay exactly as they are: the early return outside the default process, the listener registration, the order in which the runnable and tokens are dropped in cancel, the -512 reason, and `needsReschedule` returning false. The `backoffState` field comment says entries are dropped only in `onExecuted`, so it has to mention cancel as well. The `activeJobs` comment stays true, because cancel still removes jobs only through `cancelWorkInternal`.

A test should pin down four things. First, cancelling a spec that waits on constraints leaves `activeJobs`, `backoffState` and the index empty for it, and cancels the job. Second, a `ConstraintsMet` delivered after that issues no token and starts nothing. Third, `onExecuted` with `needsReschedule` true keeps the index entry and the baseline, while a following cancel drops both. Fourth, cancelling one id leaves the entries of another id untouched.

@@ -42,6 +42,7 @@
 import androidx.work.Logger;
 import androidx.work.WorkInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -85,9 +86,15 @@
     public final KeyboardUtils workTracker = new KeyboardUtils(5);
     /**
      * BackoffState per generational id, guarded by lock; created by getBackoffTime and dropped in
-     * onExecuted when no reschedule is needed.
+     * onExecuted when no reschedule is needed, or in cancel for every generation of the work id.
      */
     public final HashMap backoffState = new HashMap();
+    /**
+     * Work spec id for every generational id held in activeJobs or backoffState, guarded by lock.
+     * cancel only receives the plain work spec id and looks up here which generations it has to
+     * release; an entry is dropped once neither map holds its generational id.
+     */
+    public final HashMap trackedWorkIds = new HashMap();
 
     static {
         Logger.tagWithPrefix("GreedyScheduler");
@@ -141,6 +148,13 @@
             final WorkLauncher launcher = this.launcher;
             launcher.getClass();
             launcher.stopWork(startStopToken, -512);
+        }
+
+        // Tracking jobs and backoff baselines are released for every generation recorded under
+        // the id, so a spec still waiting on its constraints cannot be started by a later result
+        // and nothing is kept for cancelled work.
+        for (final WorkGenerationalId generation : takeTrackedGenerations(s)) {
+            cancelWorkInternal(generation);
         }
     }
 
@@ -250,6 +264,7 @@
                         final DeferredJob listen = WorkConstraintsTrackers.track(constraintsController,
                                 spec, ((TaskRunner) taskExecutor).serialExecutor, this);
                         activeJobs.put(id2, listen);
+                        trackedWorkIds.put(id2, spec.id);
                     }
                 }
             }
@@ -268,6 +283,7 @@
         if (!needsReschedule) {
             synchronized (lock) {
                 this.backoffState.remove(workSpecId);
+                forgetIfUntracked(workSpecId);
             }
         }
     }
@@ -279,6 +295,7 @@
         JobHandle remove;
         synchronized (lock) {
             remove = (JobHandle) activeJobs.remove(workGenerationId);
+            forgetIfUntracked(workGenerationId);
         }
         if (remove != null) {
             final Logger logger = Logger.get();
@@ -301,6 +318,16 @@
         final CommandHandler handler = commandHandler;
         final KeyboardUtils tracker = workTracker;
         if (constraintsMet) {
+            // A result already queued on the serial executor when the tracking job was cancelled
+            // must not start the work: only ids that still have a tracking job may start.
+            final boolean stillTracked;
+            synchronized (lock) {
+                stillTracked = activeJobs.containsKey(id);
+            }
+            if (!stillTracked) {
+                Logger.get().getClass();
+                return;
+            }
             if (!tracker.contains(id)) {
                 final Logger logger = Logger.get();
                 id.toString();
@@ -338,10 +365,41 @@
                 final long currentTimeMillis = System.currentTimeMillis();
                 backoffState = new BackoffState(runAttemptCount, currentTimeMillis);
                 this.backoffState.put(id, backoffState);
+                trackedWorkIds.put(id, workSpec.id);
             }
             // 30 s more for every attempt beyond the fifth since tracking of this spec began.
             return Math.max((workSpec.runAttemptCount - backoffState.runAttemptCount) - 5, 0) * 30000L
                     + backoffState.startTimeMillis;
         }
     }
+
+    /**
+     * Collects, under lock, every generational id recorded for the given work spec id and drops
+     * their backoff baselines. The ids are returned so the caller can cancel their tracking jobs
+     * outside the lock; cancelWorkInternal then clears their entries in trackedWorkIds.
+     */
+    public final List<WorkGenerationalId> takeTrackedGenerations(final String workSpecId) {
+        final List<WorkGenerationalId> generations = new ArrayList<WorkGenerationalId>();
+        synchronized (lock) {
+            for (final Object key : trackedWorkIds.keySet()) {
+                if (trackedWorkIds.get(key).equals(workSpecId)) {
+                    generations.add((WorkGenerationalId) key);
+                }
+            }
+            for (final WorkGenerationalId generation : generations) {
+                this.backoffState.remove(generation);
+            }
+        }
+        return generations;
+    }
+
+    /**
+     * Drops the work spec id recorded for a generational id once neither activeJobs nor
+     * backoffState refers to it. Callers hold lock.
+     */
+    public final void forgetIfUntracked(final WorkGenerationalId id) {
+        if (!activeJobs.containsKey(id) && !this.backoffState.containsKey(id)) {
+            trackedWorkIds.remove(id);
+        }
+    }
 }
